When the background music categories fail to load, the screen hides the loading layout and shows the failure tip, and that is the end of it. The fragment already registers as a click listener, but its click handler is empty and nothing is attached to the tip. A user on a flaky connection has to leave the screen and come back to try again. Tapping the failure tip should start the load again, with the loading layout shown in the meantime. Repeated taps while a load is running should not start extra loads.

Today the load starts in exactly one place. `onCreateView` binds the views and calls `initData`. That method reads the "type" argument into `musicType`, makes `loadingLayout` visible and hands `loadMusicList` to `AppExecutors.io()`. When the loader gives up, `onFailed` posts message 1 to `uiHandler`. Case 1 hides the loading layout and makes `failTipView` visible. From there the fragment has no path back to loading. The class implements `View.OnClickListener`, but `onClick` has an empty body and no listener is ever set on `failTipView`. The failure state is therefore a dead end for the lifetime of the view.

Take a first load that fails. The user sees the tip and taps it. Nothing happens, because the tip has no click listener. The only way to get another attempt is a fresh `onCreateView`. That means leaving the screen so the view is destroyed and then coming back, since the fragment is created fresh through `newInstance` and swapped in with a replace transaction by the hosting activity. With the change, the same tap hides the tip, shows the loading layout and runs `loadMusicList` again on the IO executor. If that attempt succeeds, message 0 builds the pager adapter exactly as a first-time success would.

The natural place for the tap is the listener the class already implements. I attach `this` to `failTipView` in `onCreateView` and give `onClick` a check on `R.id.fail_tip`. That id is already used to find the view, so I am not inventing a resource. I compare with `if` rather than a `switch` on the id, which keeps this safe even if resource ids are not compile-time constants in this module.

The loading steps currently live inside `initData`, mixed with reading the arguments. The arguments only need reading once per view. A retry has to repeat only the visible part and the executor call. So I split the start of a load into its own private method. It is called by `initData` after the arguments are read, and by `onClick` for a retry. It also hides `failTipView` before showing the loading layout. On first load the tip is presumably already hidden, but on a retry it is visible and must go away. Otherwise both the tip and the loading layout would be on screen at once.

I considered calling `initData` again from `onClick`. That would work, but it rereads the arguments for no reason. It also blurs what `initData` is for, since its comment is about the arguments being read before the load starts. A separate method keeps that comment true and gives the retry a clear entry point.

Repeated taps are the main edge case. `failTipView` stays clickable only while visible, and the new method hides it at once. That alone stops most double taps. Still, a tap that is already queued, or a later change that keeps the tip visible, could start a second `loadMusicList` while the first is still on the IO thread. Two concurrent loads would share the one `musicLoader` and both post results. The second message 0 would build a second adapter. I add a plain boolean that is true while a load is running. The start method returns early when it is set. Both handler cases clear it when a result arrives.

All reads and writes of that flag happen on the main thread. `onCreateView`, `onClick`, `onDestroyView` and `handleMessage` all run there, since the handler is created with the fragment on the main looper. The IO thread never touches the flag; it only posts messages. So the flag needs no volatile or locking. That is why I clear it in the handler cases rather than in the listener callbacks, which run on the loader's thread.

`onDestroyView` needs care. It removes pending messages from `uiHandler` and sets the handler to null. If a load is in flight at that moment, its result is dropped and neither handler case runs. The flag would then stay true. When the view is rebuilt, `initData` would find the flag set and skip the first load. The screen would sit on the loading layout forever. So `onDestroyView` resets the flag along with the handler. A rebuilt view then always starts its own load.

Resetting it there has one consequence I accept. A load begun by the old view may still be running on the IO thread when the rebuilt view starts a new one. That overlap already exists today, since `onCreateView` always calls `initData`. The listener reads the `uiHandler` field at callback time, so a late result from the old load may reach the new handler. That is existing behaviour and not something this feature changes. The retry path does not widen it, because a retry only happens while the view is alive and no load is running.

The reuse of `musicLoader` matters here. `loadMusicList` creates the loader only when the field is null. A retry therefore goes through the same instance as the failed attempt. That matches the comment on `loadMusicList` that later loads reuse it, so that comment stays accurate. The listener is a fresh anonymous object for each call. It still writes `musicItems` before posting 0, so case 0 reads the new list when it builds the adapter.

After a retry that succeeds, case 0 runs exactly as before. It hides both layouts, builds a new `MyPagerAdapter` on the child fragment manager, binds the tabs, selects page 0 and sets the offscreen limit to the category count. No adapter existed yet, because the earlier attempt failed, so nothing is replaced. A retry that fails again lands in case 1. The tip becomes visible, the flag is cleared, and the user can tap again as many times as needed.

Apart from the new click target, nothing else a caller sees changes. `newInstance` still stores the type under "type" with the same default. The static `textViewCache` helpers are untouched. Page selection and the media player handling are not involved. The message numbers 0 and 1 keep their meaning. I also update the class header comment and add a comment in `onClick` so they describe the retry, since the header currently only describes the load run from `initData`.

A test should pin down a few things. After a simulated failure, a click on the fail tip makes `loadingLayout` visible and `failTipView` gone, and submits one more task to the IO executor. A second click before any result submits nothing. After message 1 arrives, a further click submits again. After `onDestroyView` while a load is pending, a fresh `onCreateView` still starts a load and does not stay stuck on the loading layout.

One more check is worth making by hand. The layout should give the tip a hint that it can be tapped, such as wording that invites a retry. That text lives in the layout resource, probably, and I leave it as it is. The behaviour does not depend on it, and the resource file is not part of this change.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and calls initData, which shows the loading layout and runs
  * loadMusicList on an IO executor. The loader's listener stores the list and posts message 0
  * (loaded) or 1 (failed) to uiHandler. The handler then builds the pager adapter or shows the
- * failure tip on its own looper thread. onPageSelected stops playback on the page being left, and
+ * failure tip on its own looper thread. Tapping the failure tip starts the load again; taps while a
+ * load is running are ignored. onPageSelected stops playback on the page being left, and
  * onDestroyView drops the handler so late results are ignored and empties the static TextView
  * cache shared by all instances.
  */
@@ -90,6 +91,13 @@
     SlidingTabLayout tabLayout;
 
     MusicLoader musicLoader;
+
+    /**
+     * True from the moment a load is started until the handler receives its result. Only touched
+     * on the main thread, so repeated taps on the failure tip cannot start a second load.
+     * onDestroyView clears it, because a result dropped there would otherwise leave it set.
+     */
+    private boolean isLoading = false;
 
     /**
      * Runs on an IO thread. The loader is created once and reused by later loads.
@@ -143,6 +151,7 @@
             // layout.
             switch (msg.what) {
                 case 0:
+                    isLoading = false;
                     loadingLayout.setVisibility(View.GONE);
                     failTipView.setVisibility(View.GONE);
                     // A new adapter is built for each successful load on the child fragment
@@ -161,7 +170,9 @@
                     break;
 
                 case 1:
+                    isLoading = false;
                     loadingLayout.setVisibility(View.GONE);
+                    // The tip stays clickable, so the user can start the load again from here.
                     failTipView.setVisibility(View.VISIBLE);
                     break;
             }
@@ -179,6 +190,20 @@
         if (getArguments() != null) {
             musicType = getArguments().getInt("type", 0);
         }
+        startLoad();
+    }
+
+    /**
+     * Hides the failure tip, shows the loading layout and runs loadMusicList on an IO thread. Used
+     * for the first load and for every retry from the failure tip. Does nothing while a load is
+     * already running.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        failTipView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
         AppExecutors.io().execute(() -> loadMusicList());
@@ -189,6 +214,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_music, null);
         failTipView = view.findViewById(R.id.fail_tip);
+        // Tapping the failure tip retries the load.
+        failTipView.setOnClickListener(this);
         viewPager = view.findViewById(R.id.vp);
         viewPager.addOnPageChangeListener(this);
 
@@ -231,6 +258,9 @@
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
+        // A load still running now will never reach a handler case, so its flag is cleared here;
+        // otherwise a rebuilt view would skip its first load.
+        isLoading = false;
         // Detaches whatever listener the shared downloader holds, so it no longer calls into this
         // screen.
         MusicDownloader.getInstance().setListener(null);
@@ -243,6 +273,10 @@
     MediaPlayer mediaPlayer;
     @Override
     public void onClick(View v) {
+        // The failure tip is the only view listening here; tapping it runs the load again.
+        if (v.getId() == R.id.fail_tip) {
+            startLoad();
+        }
     }
 
     @Override
